A take in the voice message recorder ends only when the user taps stop or the 20 second limit trips. Someone who says a short sentence and puts the phone down gets a message padded with up to 20 seconds of dead air. Screens that show the recorder should be able to ask for a take to finish by itself once the speaker has gone quiet for a length of time they choose. Silence before anyone speaks must not end it. The finished take behaves like a manually stopped one, and recorders that do not ask keep today's behaviour.

There are two routes by which a running take finishes in the normal way. One is the tap branch in onClick for STATE_IN_RECORDING, the other is the clock branch that trips when `time / 1000 >= 20`. Both do the same three things: set STATE_IN_SAVING, call stopRecording and redraw. Nothing on either route considers what the microphone is hearing, so a person who finishes talking and forgets to tap keeps recording until the clock gives up.

The cost falls on whoever receives the message. stopRecording sets recordDuration to the current time minus recordStartTime, so forgotten silence counts towards the length as well as filling the file. Two seconds of speech followed by nothing becomes a take of about twenty seconds.

The place that can know better is the recording loop. It already holds each block of samples in buffer right after the read, and it writes them out before going round again. Judging loudness there needs no second audio path and no extra permission, only a pass over bytes already in memory. The alternative of putting the check in the clock branch is weaker: that branch reschedules itself every 1000 ms and has no samples, so I would have to share a level between threads and accept up to a second of lag.

The loudness decision goes in a small nested class, SpeechEndDetector, which keeps its own counters and knows nothing about views or states. It takes a buffer and a byte count, and returns true exactly once, on the buffer that completes the requested quiet time. I measure quiet in bytes rather than with the wall clock, because 16 kHz mono 16-bit audio is 32 bytes per millisecond and the count then follows what has really been recorded, even if a read is late.

For the level I take the average absolute sample value of a buffer rather than its peak. A peak is decided by one sample, so a single crackle in a quiet room would look like speech. The threshold is 400 out of 32767, which is a judgement and not a measured value; microphones differ, so it still has to be checked on real devices. It sits in a named constant so tuning it is a one-line matter.

Silence at the start needs its own rule. People tap and then think, and cutting them off before the first word would be worse than the present behaviour. So quiet only counts after speech has been heard. A finger landing on the screen can itself make a short thump, so one loud buffer is not enough: the detector wants 200 ms of loud audio in total, which is 6400 bytes, before it begins counting quiet. If nobody ever speaks, the 20 second limit still closes the take.

Take a screen that asks for 2000 ms, and suppose the buffer is 1280 bytes, or 40 ms. The window is 64000 bytes. Five loud buffers add up to 6400 bytes and satisfy the speech rule; then fifty quiet ones reach 64000, and the fiftieth makes accept return true, about 2.2 seconds into the take. Under the present lines the same input changes nothing: the loop carries on while the state is STATE_IN_RECORDING, and without a tap the clock branch stops it at the first tick at or after 20000 ms.

A second input shows the reset. Five loud buffers, forty quiet, one loud, then forty quiet again gives 51200 quiet bytes, a return to zero, and 51200 again. Neither run reaches 64000, so a pause for breath of 1.6 seconds does not end the message. Lowering the window to 1500 ms, or 48000 bytes, would end it during the first pause, on the thirty-eighth quiet buffer. That trade is the screen's to make, which is why the length is a parameter and not a fixed number.

Threading is the part to be careful about. accept runs on the recording thread, while ending a take redraws widgets, so onSpeechEnded hands the work to the main thread through ThreadPoolUtils.postToMain. The loop keeps writing until that runnable moves the state, which costs at most a little more silence. Because the detector answers true only once, the main thread is not flooded with requests in the meantime.

A tap can arrive at nearly the same moment. If the tap wins, the state is already STATE_IN_SAVING or later by the time the posted work runs, so onSpeechEnded checks for STATE_IN_RECORDING first and otherwise does nothing. Without that check a finished take could be pushed back to saving with no recording thread left to bring it out again.

With a third reason to finish a take, I would rather not have a third copy of the same three lines. endTake holds them, and the tap, the limit and the detected silence all call it. The order matters and stays as it is: the state leaves STATE_IN_RECORDING first, since the loop watches it, then stopRecording measures the length, then the screen is redrawn. For the tap and the limit this is the same sequence as now.

I considered trimming the trailing quiet from the file as well and decided against it. recordDuration comes from the clock, so shortening the file alone would make the reported length disagree with the audio, and changing how the length is measured would affect every take. Keeping the quiet window in both is consistent, and a screen that dislikes two seconds of tail can ask for less.

The option is off unless requested. Speech4k03Activity, for example, gets its dialog from SpeechRecordDialog.create and would see no difference, because autoStopSilenceMs starts at 0 and accept returns false immediately when the window is not positive. The value is read when the recording thread sets up its loop, so setting it on the view after it is shown but before the first tap works, and a change made during a take applies to the next one. The field is volatile because the setter and that read happen on different threads.

Tests should pin the detector's decisions through synthetic buffers: all quiet never ends, 200 ms loud plus the full window ends exactly once, a window short by one buffer does not end, a loud buffer resets the count, and a zero window ignores everything. Samples of both signs belong in there too, since the high byte carries the sign. At the view level, one check should confirm that a late silence request after a manual stop leaves the state alone, and another that a take with the option unset still runs to the limit.

@@ -150,6 +150,11 @@
      */
     private boolean isEmbedded;
     private Runnable onFinish;
+    /**
+     * Quiet time in ms after speech that ends a take by itself; 0 leaves that off. Volatile
+     * because the recording thread reads it once as each take begins.
+     */
+    private volatile long autoStopSilenceMs;
     // 定时器
     private Handler handler;
 
@@ -221,6 +226,29 @@
         handler.sendEmptyMessage(1);
         //开启录音和录音计时
         new AudioRecordThread(bufferSize).start();
+    }
+
+    /**
+     * Normal end of a take, shared by the stop tap, the 20 s limit and detected silence; the state
+     * leaves STATE_IN_RECORDING first because the recording thread watches it.
+     */
+    private void endTake() {
+        state = RecordState.STATE_IN_SAVING;
+        stopRecording();
+        updateView(state);
+    }
+
+    /**
+     * Called from the recording thread, so ending the take is posted to the main thread; by then a
+     * tap or the limit may have ended it already, in which case there is nothing left to do.
+     */
+    private void onSpeechEnded() {
+        LogChannels.speechLogger.info("speechEnded");
+        ThreadPoolUtils.postToMain(() -> {
+            if (state == RecordState.STATE_IN_RECORDING) {
+                endTake();
+            }
+        });
     }
 
     private void stopRecording() {
@@ -280,9 +308,7 @@
                 // at 20004 ms gives 20 and stops, one at 19990 ms gives 19 and reschedules.
                 if (time / 1000 >= 20) {
                     //说话时间超过 20s, 停止录音
-                    state = RecordState.STATE_IN_SAVING;
-                    stopRecording();
-                    updateView(state);
+                    endTake();
                 } else {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -595,6 +621,15 @@
         return recordDuration;
     }
 
+    /**
+     * Lets a take end by itself once the speaker has been quiet for silenceMs; quiet before any
+     * speech does not count, and 0 or less turns this off, which is the default. A change made
+     * while recording applies from the next take.
+     */
+    public void setAutoStopOnSilence(long silenceMs) {
+        autoStopSilenceMs = silenceMs;
+    }
+
     // 上传音频文件 的回调
     public void setListener(RecordCallback listener) {
         this.listener = listener;
@@ -640,9 +675,7 @@
                 startRecording2();
                 updateView(state);
             } else if (state == RecordState.STATE_IN_RECORDING) {
-                state = RecordState.STATE_IN_SAVING;
-                stopRecording();
-                updateView(state);
+                endTake();
             } else if (state == RecordState.STATE_FINISH_RECORD) {
                 startPlayback();
                 updateView(state);
@@ -776,6 +809,56 @@
     }
 
     /**
+     * Decides from the recorded samples when the speaker has finished. Time is counted in bytes of
+     * audio, so it follows what was recorded rather than the wall clock.
+     */
+    private static class SpeechEndDetector {
+        // 16000 samples per second at 2 bytes each.
+        private static final int BYTES_PER_MS = 32;
+        // Average absolute sample value, out of 32767, from which a buffer counts as speech.
+        private static final int SPEECH_LEVEL = 400;
+        // 200 ms of loud audio in total, so the thump of the start tap is not taken for speech.
+        private static final int MIN_SPEECH_BYTES = 200 * BYTES_PER_MS;
+
+        private final long silenceBytes;
+        private long speechBytes;
+        private long quietBytes;
+        private boolean ended;
+
+        SpeechEndDetector(long silenceMs) {
+            this.silenceBytes = silenceMs * BYTES_PER_MS;
+        }
+
+        /**
+         * Returns true once, for the buffer that completes the quiet time after speech.
+         */
+        boolean accept(byte[] buffer, int length) {
+            if (silenceBytes <= 0 || ended) {
+                return false;
+            }
+            if (averageLevel(buffer, length) >= SPEECH_LEVEL) {
+                speechBytes += length;
+                quietBytes = 0;
+            } else if (speechBytes >= MIN_SPEECH_BYTES) {
+                quietBytes += length;
+                ended = quietBytes >= silenceBytes;
+            }
+            return ended;
+        }
+
+        private static long averageLevel(byte[] buffer, int length) {
+            int samples = length / 2;
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                // Little-endian 16-bit samples; the high byte carries the sign.
+                int sample = (buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8);
+                sum += Math.abs(sample);
+            }
+            return samples == 0 ? 0 : sum / samples;
+        }
+    }
+
+    /**
      * Records on its own thread because AudioRecord.read blocks until a buffer is filled.
      */
     private class AudioRecordThread extends Thread {
@@ -798,6 +881,7 @@
                 os = new FileOutputStream(audioFile2);
                 audioRecord.startRecording();
                 byte[] buffer = new byte[this.blockSize];
+                SpeechEndDetector speechEnd = new SpeechEndDetector(autoStopSilenceMs);
 
                 // Polls the shared state between reads, so one more buffer can be written after
                 // stopRecording has changed it.
@@ -807,6 +891,11 @@
                     // path.
                     os.write(buffer, 0, bufferRead);
                     os.flush();
+                    // Only asks for the end; the loop runs on until the main thread has moved the
+                    // state.
+                    if (speechEnd.accept(buffer, bufferRead)) {
+                        onSpeechEnded();
+                    }
                 }
                 audioRecord.stop();
                 audioRecord.release();
